The main menu crashes outright when something goes wrong, and the crash says little about the cause. If one of the lesson screens cannot be started, tapping its button kills the whole app instead of telling the child or parent that the lesson would not open. If the menu layout lacks one of its views, or holds a view of the wrong kind, the failure surfaces later as a bare null pointer or cast error that names no view. A failed lesson should leave the menu open with a short message naming that lesson. A broken layout should fail at once, naming the view.

The menu activity does two things that can fail: it looks up its views in onCreate, and it starts one of three lesson activities in onClick. Neither has any error handling today, and both fail in ways that are hard to read.

The lesson buttons each build an Intent for Punjabi, Counting or English and pass it straight to startActivity. If the target activity cannot be resolved, for example because it is missing from the manifest or the component is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the main thread and the app closes. For an app aimed at small children that is the worst result: the menu disappears and nobody is told which lesson was at fault.

The view lookups are the other weak spot. The result of findViewById is cast straight to AdView or Button. If the layout has no view with that id, the cast passes on null and the crash comes later: adView.loadAd for the banner, or btnPunjabi.setOnClickListener(this) and its siblings for the buttons. The stack trace then shows a NullPointerException at loadAd or a setter call and never names the id that was missing. If the id exists but belongs to some other widget, the trace is a ClassCastException that names the classes involved but not which view or id was wrong.

These two failures need different handling. A lesson that cannot be started is a problem at run time that the user runs into, and the menu itself is fine, so the right outcome is to stay on the menu and show a Toast. The file already uses a LENGTH_LONG Toast built on getApplicationContext() in onBackPressed, so a failure message can follow the same pattern. A broken layout is a mistake in how the app is built. Carrying on with a half-wired menu would hide it, so the right outcome is to fail at once, with an IllegalStateException whose text names the view and the layout.

For the lessons I plan a small private helper, openLesson, that takes the activity class and a readable lesson name, builds the Intent, calls startActivity, and catches only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable component. Catching it alone keeps other unexpected errors visible instead of hiding them behind a friendly toast. The Toast text is "Could not open the " plus the lesson name plus " lesson", so a Punjabi failure reads "Could not open the Punjabi lesson". The parameter type is Class<?> rather than a bound on Activity, because the Intent constructor accepts any class and I do not want the helper to depend on how the three lesson classes are declared. They probably extend Activity, but that needs no checking here. The three cases in onClick then collapse to one call each, followed by the existing break. The switch keeps its ids, its order and its silent default branch, so the comment on the dispatch stays true.

An alternative the code seems to invite is to wrap the whole body of onClick in one try/catch. I reject it because the toast could then no longer say which lesson failed, and the exit case, which only calls finish, does not need it. Another is to test each Intent with resolveActivity before starting it. That would double the lookup work, leave a window in which the result can still change, and add a package-manager call the file does not use today. Catching the exception is the simpler and more exact choice.

For the lookups I plan a generic helper, requireView, that takes the id, the expected class and a name. It calls findViewById and throws IllegalStateException with "Layout activity_main has no view with id " plus the name when the result is null. When the view is of the wrong class, it throws "View <name> in layout activity_main is a <actual simple name>, expected <expected simple name>". Otherwise it returns type.cast(view), so the call sites need no cast at all. The ad view and all four buttons go through it. The fields keep their names and types, and the buttons are still registered with setOnClickListener(this) in the same order afterwards.

Two examples show the difference. Suppose the English activity cannot be resolved and the English button is tapped. Today startActivity(int_for_English) throws ActivityNotFoundException and the app stops. Afterwards openLesson catches it, shows "Could not open the English lesson" as a long toast, and the menu stays usable. Now suppose the layout has no btn_ForEnglish. Today btnEnglish is null and onCreate dies with a NullPointerException at btnEnglish.setOnClickListener(this), which does not name the id. Afterwards onCreate fails six lines earlier, at the lookup, with "Layout activity_main has no view with id btn_ForEnglish".

Nothing callers rely on changes. The static backcounter field, onBackPressed and its "Press Exit To Close" toast stay as they are, so code that resets MainActivity.backcounter to 0 and checks the activity type behaves the same. The only new import is android.content.ActivityNotFoundException. The class comment at the top describes what the buttons do, so I extend it to say that a lesson which cannot be started produces a toast while the menu stays open, and that a layout with a missing or mistyped view fails at once with its name.

A test should pin down three things. First, with a lesson activity that cannot be resolved, clicking its button leaves MainActivity running and shows the toast naming that lesson. Second, a normal click still launches an Intent for the expected class. Third, the exit button still finishes the activity. A layout-level test that swaps in a layout without one of the ids could assert on the IllegalStateException message, but that is harder to set up, so the click behaviour matters most.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen menu with an ad banner and four buttons, and this activity is the click
  * listener for all of them. Three buttons open the Punjabi, Counting and English activities, and
- * the exit button finishes this one.
+ * the exit button finishes this one. If a lesson activity cannot be started, a toast names the
+ * lesson and the menu stays open. A layout that lacks one of the menu views, or holds one of the
+ * wrong type, fails at once with a message naming that view.
  */
 package com.pelvefen.nurseryclass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +43,14 @@
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.activity_main);
 	    
-	    AdView adView=(AdView) this.findViewById(R.id.ad);
+	    AdView adView=requireView(R.id.ad, AdView.class, "ad");
 	    AdRequest adRequest=new AdRequest();
 	    adView.loadAd(adRequest);
 	    		
-		btnPunjabi=(Button)findViewById(R.id.btn_ForPunjabi);
-		btnEnglish=(Button)findViewById(R.id.btn_ForEnglish);
-		btnCounting=(Button)findViewById(R.id.btn_ForCounting);
-		btnExit=(Button)findViewById(R.id.btn_ForCancel);
+		btnPunjabi=requireView(R.id.btn_ForPunjabi, Button.class, "btn_ForPunjabi");
+		btnEnglish=requireView(R.id.btn_ForEnglish, Button.class, "btn_ForEnglish");
+		btnCounting=requireView(R.id.btn_ForCounting, Button.class, "btn_ForCounting");
+		btnExit=requireView(R.id.btn_ForCancel, Button.class, "btn_ForCancel");
 		
 		btnPunjabi.setOnClickListener(this);
 		btnCounting.setOnClickListener(this);
@@ -75,17 +78,14 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.btn_ForPunjabi:
-			 Intent int_for_Punjabi=new Intent(this,Punjabi.class);
-		     startActivity(int_for_Punjabi);
+			openLesson(Punjabi.class, "Punjabi");
 			break;
 		case R.id.btn_ForCounting:
-			Intent int_for_Count=new Intent(this,Counting.class);
-		     startActivity(int_for_Count);
+			openLesson(Counting.class, "Counting");
 	     
 	    	break; 
 		case R.id.btn_ForEnglish:
-			Intent int_for_English=new Intent(this,English.class);
-		     startActivity(int_for_English);
+			openLesson(English.class, "English");
 			break;	
 		case R.id.btn_ForCancel:
 		    finish();
@@ -96,4 +96,34 @@
 		
 	}
 
+	/**
+	 * Looks up a view of the menu layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_main has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout activity_main is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Starts one lesson screen. If the activity cannot be started, the menu stays open and a
+	 * toast names the lesson, instead of the app crashing.
+	 */
+	private void openLesson(Class<?> lesson, String lessonName) {
+		Intent intent = new Intent(this, lesson);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Could not open the " + lessonName
+					+ " lesson", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
